On the favourites screen, the edit and done requests ignore whether there is anything to edit. Asking for edit mode while the toolbar should be hidden still turns editing on and shows the primary action. Leaving edit mode after the list has become empty brings the secondary action back. Both stay wrong until the next refresh. Edit and done should follow the same rule as refresh: with nothing to edit, both actions are hidden and edit mode is off. The spoken announcement should be made only when the mode really changes, because a false one misleads accessibility users.

The presenter decides what the toolbar shows in two unrelated ways. `updateToolbarForState` looks at the data: if `favouritesViewModel.isEmpty()` is true or `view.hasItems() == true`, it hides both actions and clears `isEditing`. Otherwise it picks one action from the `isEditing` flag. `enterEditMode` and `exitEditMode` do not look at the data at all. They show one action, set the flag and make an announcement, whatever the list contains.

The cause is that the hiding rule sits inside the function that only `init` and `refresh` call. The click listeners and the two menu items go around it. The state on screen therefore depends on which path ran last, and the hidden toolbar holds only until somebody selects edit or done. The next `refresh` repairs it, but until then the view and the view model disagree with the rule.

The most natural way into the problem is through done. Take a user who is in edit mode and removes the last favourite, and assume no refresh has run yet. `isEmpty()` is now true and `isEditing` is still true. Under the present lines `exitEditMode` calls `showNormalToolbar`, so the secondary action becomes visible, the primary one is hidden, `isEditing` becomes false and `announceItemAdded` is called. The screen now offers to edit an empty list.

With the new lines the same input goes through `requestEditMode(false)`. `wasEditing` is true, `canEdit` is false because the view model is empty, and the first branch hides both actions. `setEditMode` receives false and clears the flag. The flag has moved from true to false, so `announceItemAdded` is still called once. The user hears that edit mode has ended, and no useless action appears.

The second input is the edit menu item with an empty view model and `isEditing` false. Today `enterEditMode` shows the primary action, sets `isEditing` to true and calls `announceItemRemoved`. With the new lines `canEdit` is false, both actions are hidden, `setEditMode(false)` finds nothing to write, and there is no announcement because the flag is false before and after. The request is consumed and the toolbar stays in its hidden state.

I could put an emptiness check at the top of `enterEditMode` and another in `exitEditMode`. That would be smaller, but it would copy the condition into two more places, and the copies could drift apart again. Leaving edit mode also cannot simply return early, since the flag must still be cleared. The requests and the refresh need the same decision, so I prefer to have one function make it.

That function is `updateToolbarForState`, which now takes the requested mode as a parameter. `init` and `refresh` pass the current `isEditing`, so they ask to keep the mode as it is. The listeners and menu items pass true or false through `requestEditMode`. The function works out `canEdit` once, picks one of three visibility combinations, and then sets the flag to `canEdit && editModeRequested`. The actions and the flag can no longer be chosen separately.

Folding the helper functions into that `when` also removes a trap for the reader. `showEditToolbarActions` hides both actions, while `showNormalToolbarActions` is the one used for edit mode, so each name suggests the opposite of what the function does. With the view calls written inside the three branches, the condition stands right next to its effect, and no new set of names has to be learned.

I keep the hiding condition itself exactly as it is. `hasItems()` returning true hides the toolbar, which reads oddly for that name, but the existing comment states it outright, so I treat it as intended. The positive form is `!isEmpty() && hasItems() != true`. It gives the same result for true, false and null, and it still skips the `hasItems()` call when the view model is empty.

Order matters a little, because other code probably observes `isEditing`. Today the view actions change first, then the flag is written, and the announcement comes last. The new path keeps that sequence: the `when` runs, `setEditMode` follows, and `requestEditMode` announces afterwards. Within each branch the secondary action is still handled before the primary one. A normal switch on a non-empty list therefore makes the same calls in the same order.

The announcement rule needs a decision of its own. At present, selecting done while `isEditing` is already false still calls `announceItemAdded`, and selecting edit twice calls `announceItemRemoved` twice. I compare the flag before and after the request and announce only a difference. This covers the refused request and the repeated one with a single check, and it matches `setEditMode`, which already leaves the view model alone when nothing differs.

One edge case combines the two. If the user is editing, the list has become empty and edit is selected again, the request for true resolves to false. Both actions are hidden, the flag is cleared and `announceItemAdded` is called, because edit mode has in fact ended. That is the right message, since the announcement describes the result and not the request.

For callers, the signatures of the constructor, `refresh` and `onMenuItemSelected` stay as they are. The fragment passes menu items in and returns the Boolean result, falling back to false when it has no presenter. A refused edit must therefore still return true: the item belongs to this presenter, and false would offer it to other handlers. I state that in a comment on `onMenuItemSelected`, because a reader could otherwise expect false for a refusal. A refresh that finds something to edit keeps the current mode as before.

Tests should use a fake view that records its calls. Edit on an empty view model should leave both actions hidden and `isEditing` false, return true and announce nothing. Done after the list empties during editing should hide both actions and announce exactly once. With `hasItems()` returning true on a non-empty view model, edit should be refused as well. A normal edit followed by done should give one announcement of each kind, and a second done should give none.

@@ -1,7 +1,9 @@
 /*
- * Drives the favourites screen toolbar: the secondary click and the edit menu item enter edit
- * mode, the primary click and the done item leave it. Each switch changes which of the view's two
- * actions is visible, sets EditableListViewModel.isEditing and makes an announcement to the view.
+ * Drives the favourites screen toolbar: the secondary click and the edit menu item ask for edit
+ * mode, the primary click and the done item leave it. Requests and refreshes share one rule for
+ * which of the view's two actions is visible and for EditableListViewModel.isEditing: with nothing
+ * to edit, both actions are hidden and edit mode is off. A request makes an announcement to the
+ * view only when isEditing really changes.
  * refresh re-reads the title and re-evaluates the toolbar, and up navigation is forwarded through
  * MessageMarshal.
  */
@@ -34,11 +36,11 @@
         editableListViewModel.isEditing = false
 
         view.setSecondaryClickListener {
-            enterEditMode()
+            requestEditMode(true)
         }
 
         view.setPrimaryClickListener {
-            exitEditMode()
+            requestEditMode(false)
         }
 
         view.setupPrimaryAccessibility()
@@ -46,39 +48,36 @@
 
         view.setTitle(favouritesViewModel.getTitle())
         showEmptyIconsIfNeeded()
-        updateToolbarForState()
+        updateToolbarForState(editableListViewModel.isEditing)
     }
 
     /**
-     * Hides both actions; updateToolbarForState uses this when the view model is empty or
-     * view.hasItems() returns true.
+     * Handles the user's wish to enter or leave edit mode. The wish to enter is refused when there
+     * is nothing to edit, so the announcement follows the resulting mode and not the request.
      */
-    private fun showEditToolbarActions() {
-        view.hideSecondaryAction()
-        view.hidePrimaryAction()
-    }
+    private fun requestEditMode(editModeRequested: Boolean) {
+        val wasEditing = editableListViewModel.isEditing
+        updateToolbarForState(editModeRequested)
 
-    private fun exitEditMode() {
-        showNormalToolbar()
-        setEditMode(false)
-        view.announceItemAdded()
-    }
-
-    /**
-     * In edit mode only the primary action is visible; exitEditMode switches back to only the
-     * secondary one.
-     */
-    private fun enterEditMode() {
-        showNormalToolbarActions()
-        setEditMode(true)
-        view.announceItemRemoved()
+        val isEditing = editableListViewModel.isEditing
+        if (isEditing != wasEditing) {
+            if (isEditing) {
+                view.announceItemRemoved()
+            } else {
+                view.announceItemAdded()
+            }
+        }
     }
 
     fun refresh() {
         view.setTitle(favouritesViewModel.getTitle())
-        updateToolbarForState()
+        updateToolbarForState(editableListViewModel.isEditing)
     }
 
+    /**
+     * Returns true for every item handled here, also when a request for edit mode is refused
+     * because there is nothing to edit.
+     */
     fun onMenuItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
@@ -86,11 +85,11 @@
                 true
             }
             R.id.action_edit -> {
-                enterEditMode()
+                requestEditMode(true)
                 true
             }
             R.id.action_done -> {
-                exitEditMode()
+                requestEditMode(false)
                 true
             }
             else -> false
@@ -107,31 +106,28 @@
         }
     }
 
-    private fun showNormalToolbarActions() {
-        view.hideSecondaryAction()
-        view.showPrimaryAction()
-    }
-
-    private fun showNormalToolbar() {
-        view.showSecondaryAction()
-        view.hidePrimaryAction()
-    }
-
     /**
-     * Example: a non-empty view model, hasItems false or null and isEditing true shows only the
-     * primary action; an empty view model hides both and clears isEditing.
+     * Example: a non-empty view model, hasItems false or null and editModeRequested true shows only
+     * the primary action and sets isEditing; an empty view model hides both and clears isEditing,
+     * whatever was requested.
      */
-    private fun updateToolbarForState() {
-        if (favouritesViewModel.isEmpty() || view.hasItems() == true) {
-            showEditToolbarActions()
-            setEditMode(false)
-        } else {
-            if (editableListViewModel.isEditing) {
-                showNormalToolbarActions()
-            } else {
-                showNormalToolbar()
+    private fun updateToolbarForState(editModeRequested: Boolean) {
+        val canEdit = !favouritesViewModel.isEmpty() && view.hasItems() != true
+        when {
+            !canEdit -> {
+                view.hideSecondaryAction()
+                view.hidePrimaryAction()
+            }
+            editModeRequested -> {
+                view.hideSecondaryAction()
+                view.showPrimaryAction()
+            }
+            else -> {
+                view.showSecondaryAction()
+                view.hidePrimaryAction()
             }
         }
+        setEditMode(canEdit && editModeRequested)
     }
 
     /**
